The request-and-offer journey test runs as one long method, so a failure on the offer hides whatever happens to the plain request. It also only checks that a matching request row exists. An empty offer that is refused on screen but still stored, or a send that leaves two rows, goes unnoticed. Nor does it check that a load opened again still shows what the driver sent. Please make the offer and the request fail independently, require exactly one stored request per load and none after a refusal, and cover reopening both loads. Every present check should stay.

The present test, requestAndOfferAreStored, starts the backend, signs in as the second driver, and then walks through ld01 and ld03 in a single method. If anything about the offer on ld01 goes wrong, the method stops there and says nothing about the plain request on ld03. These are two separate things the driver can do, and a failure in one should not silence the other.

The larger weakness is what counts as stored. As the comment at the top says, stored looks through the request rows for one that belongs to drv2 and passes the given check. That is an existence check, so any number of additional rows is invisible to it. The refusal on ld01 is judged only by the error text and by the dialog staying attached. Nothing looks at the backend at that point, although a refused offer that reaches the backend anyway is exactly the fault such a test should catch.

Take a concrete case. Suppose the empty send shows its error but also writes a row for ld01 without a price, and the corrected send then writes 48500000. The backend now holds two ld01 rows for drv2. Today the scan finds the priced row and is satisfied. With a count after the refusal, an early stray row gives 1 where 0 is expected, and if it turns up later but before the final count, that count gives 2 where 1 is expected. The same goes for ld03: if one tap on the request button leaves two rows with a null offer_price, the present wait passes, while a count of 2 against an expected 1 does not.

So I want a small counting helper, ownRequests, next to the existing scan. It keeps rows whose driver_id is drv2 and whose load_id is the given load, and returns how many there are. I leave stored alone, because it still does something the count does not: it checks the offer price of a row. Folding the two together would mean rewriting the existing waits for no gain, and I would rather leave those checks exactly as strict as they are.

The count of zero right after the refused send is taken at once, and a send may well be asynchronous, so on its own it is not conclusive. That is why the count is taken again once the offer label is showing. By then a stray row from the earlier empty send has probably arrived too. A fixed pause after the refusal would be the other option, but it slows the test and still proves nothing for certain. Both counts assume the seed has no drv2 request for these loads. For ld03 the test already asserts that the request label is not shown beforehand, which makes this likely; for ld01 it still has to be checked against the seed.

For the split, the backend becomes a field, and a method run before each test starts it and then opens the session. The order matters, as the existing comment on startForTests says: it resets the seed, so it has to come before the sign-in. Each test then begins with no requests left over from another, which the exact counts depend on. I keep the refusal and the corrected offer in one test, because correcting the price in the same dialog is part of what that journey checks.

Splitting alone would lose one thing: both actions happening in one session. I cover that with a third test, which offers on ld01, requests ld03, and then opens both loads again. The labels checked today are read from the screens that did the sending, so a screen that merely sets its own label after a tap would pass even if a new one knew nothing about the request. The reopened screens send nothing, so their labels have to come from what was sent before.

In that third test ld01 must read "پیشنهاد شما: 48,500,000 تومان" and ld03 must read "درخواست این بار را داده‌اید". Because both requests exist by then, showing one load's text on the other also fails. This relies on openLoad giving a fresh detail screen when a load is opened a second time, which is probably so given how openOfferDialog uses it, but I should confirm it. I wait for each label instead of asserting at once, since the screen probably fills it in after loading.

Nothing outside the test has to change. The opening comment does need to follow: it should say that the labels are also checked on newly opened screens, that every test starts from the reset seed, and what the count covers. The only new import is the JUnit annotation for the setup method; the counting itself uses the same row stream and keys that the test already works with.

@@ -3,8 +3,10 @@
  * load, taps the offer button and waits for the dialog's view. On ld01, an empty send is refused
  * with an error while the dialog stays attached. A typed price is then stored as a request row and
  * the dialog closes. On ld03, a plain request is stored with no offer_price. For both loads, the
- * detail screen's request label must then show the driver's request or offer. stored scans the
- * backend's request rows for one belonging to driver drv2 that also passes the given check.
+ * detail screen's request label must then show the driver's request or offer, both on the screen
+ * that sent it and on one opened anew. Every test starts from the reset seed. stored scans the
+ * backend's request rows for one belonging to driver drv2 that also passes the given check;
+ * ownRequests counts that driver's rows for one load.
  */
 package co.caldefen.driver.ui;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +34,16 @@
 /** J12: the driver requests one load at the owner's price and offers his own price for another, and the load screen then shows each; an empty offer is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class J12RequestLoadTest {
+    private StandInBackend backend;
+
+    @Before
+    public void openSessionAsSecondDriver() {
+        backend = StandInBackend.startForTests(); // (it resets the seed: before the session opens)
+        NewUiSupport.mainAs("09122222222");
+    }
+
     @Test
-    public void requestAndOfferAreStored() {
-        StandInBackend backend = StandInBackend.startForTests(); // (it resets the seed: before the session opens)
-        NewUiSupport.mainAs("09122222222");
-
+    public void offerIsStoredAfterEmptyOneIsRefused() {
         LoadDetailActivity offered = openOfferDialog("ld01");
         View offer = offered.sendOfferPriceFragment.requireView();
         // The dialog shows the load's current price with digit grouping and the currency word.
@@ -45,6 +53,8 @@
         assertEquals("قیمت پیشنهادی را وارد کنید", price.getError().toString());
         // A refused send leaves the dialog attached, so the driver can correct the price.
         assertTrue(offer.isAttachedToWindow());
+        // Refused means not stored either; the count at the end also catches a row that comes late.
+        assertEquals(0, ownRequests(backend, "ld01"));
         price.setText("48,500,000");
         offer.findViewById(R.id.btn_offer_send).performClick();
         // The grouped text 48,500,000 must be stored as the Long 48500000; Long.equals is false
@@ -54,6 +64,12 @@
         assertFalse(offer.isAttachedToWindow());
         NewUiSupport.waitUntil(() -> shows(offered, "پیشنهاد شما: 48,500,000 تومان"));
 
+        // One row in all: the refused send left none beside the offer.
+        assertEquals(1, ownRequests(backend, "ld01"));
+    }
+
+    @Test
+    public void plainRequestIsStoredWithoutPrice() {
         LoadDetailActivity requested = openOfferDialog("ld03");
         // Checked before the request, so the later wait proves the label changed because of this
         // request.
@@ -62,6 +78,29 @@
         // A plain request is stored without an offer price, so offer_price must be absent or null.
         NewUiSupport.waitUntil(() -> stored(backend, r -> "ld03".equals(r.get("load_id")) && r.get("offer_price") == null));
         NewUiSupport.waitUntil(() -> shows(requested, "درخواست این بار را داده‌اید"));
+        assertEquals(1, ownRequests(backend, "ld03"));
+    }
+
+    @Test
+    public void reopenedLoadsShowTheirOwnRequest() {
+        View offer = openOfferDialog("ld01").sendOfferPriceFragment.requireView();
+        ((EditText) offer.findViewById(R.id.et_offer_price)).setText("48,500,000");
+        offer.findViewById(R.id.btn_offer_send).performClick();
+        NewUiSupport.waitUntil(() -> ownRequests(backend, "ld01") == 1);
+        openOfferDialog("ld03").sendOfferPriceFragment.requireView().findViewById(R.id.btn_offer_request).performClick();
+        NewUiSupport.waitUntil(() -> ownRequests(backend, "ld03") == 1);
+
+        // These screens send nothing themselves, so their labels must come from what was sent
+        // before, each load showing its own.
+        LoadDetailActivity offered = NewUiSupport.openLoad("ld01");
+        NewUiSupport.waitUntil(() -> shows(offered, "پیشنهاد شما: 48,500,000 تومان"));
+        LoadDetailActivity requested = NewUiSupport.openLoad("ld03");
+        NewUiSupport.waitUntil(() -> shows(requested, "درخواست این بار را داده‌اید"));
+    }
+
+    /** How many requests the backend holds from driver drv2 for the load. */
+    private static long ownRequests(StandInBackend backend, String loadId) {
+        return backend.rows("request").stream().filter(r -> "drv2".equals(r.get("driver_id")) && loadId.equals(r.get("load_id"))).count();
     }
 
     private static LoadDetailActivity openOfferDialog(String loadId) {
